Picking which card a CardGridItemLambda renders is error-prone. The variant is a bare int (0, 1, 2, or anything else for the genre card), and the constructor takes it as its third argument, after the two flag ints. That order differs from the order in which the values are later passed on. A caller who puts the variant first gets a different card with shuffled flags, and nothing complains. Callers need readable names for the four cards and a way to build the lambda in the natural order. Existing constructor calls must keep working unchanged.

Today the class stores six values and, on invoke, switches on `variant`. Case 0 goes to `recomposeRotationPoster`, case 1 to `recomposeDefaultContent`, case 2 to `recomposeMediaFestival`, and the default branch to `recomposeMovieGenreCard`. Each branch passes `text`, `action`, `modifier`, `changedFlags` and `defaultFlags`, then the composer and the int unboxed from the second argument. The constructor is declared `(int i, int i2, int i3, Modifier, String, Function0)`. It stores `i` as `changedFlags`, `i2` as `defaultFlags` and `i3` as `variant`. Its own Javadoc already warns that this order differs from the call order.

That warning shows the weakness. Three ints sit side by side, and the one that picks the composable is the last of them. Because any value outside 0 to 2 falls into the default branch, a swapped argument never fails; it just renders the wrong card. Take `new CardGridItemLambda(2, 5, 0, m, s, f)`, written by someone who assumed the variant comes first and meant a festival card with flags 5 and 0. It gets variant 0 and calls `recomposeRotationPoster(s, f, m, 2, 5, composer, n)`. That is the wrong composable with wrong flags, and nothing reports it. The literal 0, 1 and 2 at call sites also say nothing about which card is meant.

What I want is twofold. First, named constants for the variants, so call sites and the switch say which card they mean. Second, a static factory whose parameters follow the order invoke forwards them in, with the variant first: variant, text, action, modifier, changedFlags, defaultFlags. I'll call it `forVariant`. The factory just delegates to the existing constructor with the arguments rearranged. That keeps a single place where fields are assigned.

I thought about changing the constructor's parameter order instead. That would silently reinterpret every existing call, since the first three parameters are all ints and reordered calls still compile. Callers probably construct this class directly, so the constructor has to stay exactly as it is. A second constructor isn't a good fit either: a call-order constructor would also take three ints, a Modifier, a String and a Function0, and only the positions of the ints and the reference types would differ. That works in Java but is easy to mix up with the old one. A named factory is unambiguous.

For the constants, `VARIANT_ROTATION_POSTER` is 0, `VARIANT_DEFAULT_CONTENT` is 1 and `VARIANT_MEDIA_FESTIVAL` is 2. The genre card has no number of its own today, because it is the default branch. I'll give it `VARIANT_MOVIE_GENRE_CARD` = 3 and document that it only names the usual choice, since every other value reaches the same composable. I won't turn the default into a strict `case 3` and throw on other values. The existing comment says explicitly that unknown values, negatives included, end in the genre card rather than failing, and callers may rely on that. So the switch uses the three named constants in its cases and keeps `default`. The default comment is updated to mention the new constant.

The constants are `static final int` with literal initialisers. They are compile-time constants, so they are valid as `case` labels and the switch compiles to the same table as before. The public field `variant` and the other fields keep their names and types, and invoke's behaviour does not change for any input.

A worked example of the new path: `forVariant(VARIANT_MEDIA_FESTIVAL, s, f, m, 5, 0)` calls `new CardGridItemLambda(5, 0, 2, m, s, f)`. That sets variant 2, changedFlags 5 and defaultFlags 0, so invoke calls `recomposeMediaFestival(s, f, m, 5, 0, composer, n)`. This matches the example in the constructor's Javadoc, which stays true. `forVariant(VARIANT_MOVIE_GENRE_CARD, s, f, m, 1, 2)` gives variant 3 and reaches `recomposeMovieGenreCard(s, f, m, 1, 2, composer, n)`, just as variant 7 or -1 would.

There are five places to touch. The constants go at the top of the class body. The factory goes directly after the constructor so the two read together. The three numbered case labels switch to their constants, and the last of those edits also updates the comment on `default`. The header comment still holds: the variant passed to the constructor still picks the target, and the factory only passes it through.

A test should check that `forVariant` stores every argument in the matching field for each constant. It should also check that `forVariant(v, s, f, m, a, b)` and `new CardGridItemLambda(a, b, v, m, s, f)` produce identical field values. Finally, it should confirm that a value such as 3 or -1 still reaches the genre-card branch. The forwarding itself needs a Composer, so it is best covered where the composables are already exercised.

@@ -19,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardGridItemLambda implements Function2 {
+    /** Forwards to RotationPosterKt.recomposeRotationPoster. */
+    public static final int VARIANT_ROTATION_POSTER = 0;
+    /** Forwards to DefaultContentKt.recomposeDefaultContent. */
+    public static final int VARIANT_DEFAULT_CONTENT = 1;
+    /** Forwards to MediaFestivalKt.recomposeMediaFestival. */
+    public static final int VARIANT_MEDIA_FESTIVAL = 2;
+    /**
+     * Forwards to MovieGenreCardKt.recomposeMovieGenreCard. Any value other than the three above
+     * reaches the same composable, so this constant only names the usual choice.
+     */
+    public static final int VARIANT_MOVIE_GENRE_CARD = 3;
+
     // Selects which composable this shared lambda forwards to.
     public final int variant;
     public final String text;
@@ -42,29 +54,39 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds a lambda with its arguments in the order invoke forwards them, after the variant. For
+     * example, forVariant(VARIANT_MEDIA_FESTIVAL, s, f, m, 5, 0) is the same as
+     * new CardGridItemLambda(5, 0, 2, m, s, f).
+     */
+    public static CardGridItemLambda forVariant(int variant, String text, Function0 action, Modifier modifier,
+            int changedFlags, int defaultFlags) {
+        return new CardGridItemLambda(changedFlags, defaultFlags, variant, modifier, text, action);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROTATION_POSTER:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 int i = this.changedFlags;
                 int i2 = this.defaultFlags;
                 return RotationPosterKt.recomposeRotationPoster(this.text, this.action, this.modifier, i, i2, composer, iIntValue);
-            case 1:
+            case VARIANT_DEFAULT_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 int i3 = this.changedFlags;
                 int i4 = this.defaultFlags;
                 return DefaultContentKt.recomposeDefaultContent(this.text, this.action, this.modifier, i3, i4, composer2, iIntValue2);
-            case 2:
+            case VARIANT_MEDIA_FESTIVAL:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 int i5 = this.changedFlags;
                 int i6 = this.defaultFlags;
                 return MediaFestivalKt.recomposeMediaFestival(this.text, this.action, this.modifier, i5, i6, composer3, iIntValue3);
-            // Any variant other than 0, 1 or 2, negative values included, ends here rather than
-            // failing.
+            // VARIANT_MOVIE_GENRE_CARD and any variant other than 0, 1 or 2, negative values
+            // included, end here rather than failing.
             default:
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
